The test for skipping the login checks only that the news feed is the current destination afterwards. That would also hold if the flow never left the news feed, or if one of its screens stayed up. The test should pass only when the skip really takes the reader out of the flow, so that a broken skip is caught.

skippingTheLoginClosesTheFlow opens the controller, clicks skip_text_view and then waits until currentDestination has the id news_feed_dest. Its comment says that ending there shows that skipping left the whole flow. That conclusion needs two facts which the test never establishes: that the destination was something else before the click, and that no screen of the flow is still shown after it. The app probably starts on the news feed before the link is opened, so the final destination may equal the initial one.

Suppose the login screen appeared while news_feed_dest stayed the current destination. The present condition is then already true before the click, so the test passes even if skip_text_view does nothing. With the new assertNotEquals, the same state fails before the click, because both ids are news_feed_dest. Now suppose the destination does change to news_feed_dest after the click, but LoginFragment is still shown. The present condition is true and the wait ends. The new condition is false until shownFragment returns null for LoginFragment, and a screen that never goes away should make the wait give up and fail.

I check the starting destination in this test and not in openController, because only this test draws a conclusion from where the flow ends. The checks for the screens belong inside the runFollowingLinks condition, not in assertions after it, since the destination may change slightly before the fragment is removed. An immediate assertion could then fail on a skip that works. I include UserProfileFragment as well, because a skip that lands on the profile form has not closed the flow either.

The destination check stays part of the condition, so nothing the test demands today is dropped. A null currentDestination passes the assertNotEquals, which is acceptable, because the wait still requires news_feed_dest afterwards. What still has to be checked is that shownFragment returns null once a fragment has been removed, which its nullable result suggests. The only other need is the import of assertNotEquals.

@@ -26,6 +26,7 @@
 import com.valbeto.launcher.shownFragment
 import com.valbeto.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +75,17 @@
     @Test
     fun skippingTheLoginClosesTheFlow() {
         val controller = openController()
-        controller.get().shownFragment<LoginFragment>()!!.requireView().findViewById<View>(R.id.skip_text_view).performClick()
-        // Ending on news_feed_dest shows that skipping left the whole flow, not just the login
-        // screen.
-        controller.runFollowingLinks { controller.get().navController.currentDestination?.id == R.id.news_feed_dest }
+        val activity = controller.get()
+        // The flow must start away from the news feed, or the wait below could end without the
+        // skip having done anything.
+        assertNotEquals(R.id.news_feed_dest, activity.navController.currentDestination?.id)
+        activity.shownFragment<LoginFragment>()!!.requireView().findViewById<View>(R.id.skip_text_view).performClick()
+        // Ending on news_feed_dest with neither the login nor the profile form still shown means
+        // that skipping left the whole flow, not just the login screen.
+        controller.runFollowingLinks {
+            activity.navController.currentDestination?.id == R.id.news_feed_dest &&
+                activity.shownFragment<LoginFragment>() == null &&
+                activity.shownFragment<UserProfileFragment>() == null
+        }
     }
 }
